Image cells on the grid pages get their size only once, from the list's width at the moment the cell is created, and never again. If the list has no width yet at that moment, the size comes out negative. A cell that is reused after the list changes width, for example after rotation or a split-screen resize, keeps the old size, so the two-per-row grid no longer fits. Grid cells should always match the list's current width, including cells created before the first layout. Event cards must behave exactly as they do now.

In the non-EVENT branch, onCreateSectionItemViewHolder builds a QMUIRadiusImageView2 and gives it fixed ViewGroup.LayoutParams of size by size. The size is worked out right there from parent.getWidth(), minus 15dp and twice 7dp, then halved. onBindSectionItem later loads the URL and sets or clears the play overlay, but it never looks at the cell's size again. So the side of a cell is frozen at whatever the parent's width was when the holder was made.

That causes two failures. The first is creation before layout. A RecyclerView can ask for holders while it is still being measured, before its own left and right have been set, and then getWidth() returns 0. At density 3 the formula becomes (0 - 45 - 42) / 2. Java truncates toward zero, so that is -87 / 2 = -43. A layout param of -43 is neither MATCH_PARENT nor WRAP_CONTENT, so it has no sensible meaning, and the cell will not come out as the intended square.

The second is reuse after a change of width. Suppose a holder is created at 1080px wide, giving 496. If the list then becomes 1920px wide at the same density, the right side is (1920 - 87) / 2 = 916. Every recycled holder still reports 496, and only holders created after the change get the new value. The grid ends up with mismatched cells, or with cells too small for the row. The list's width can change without the fragment being rebuilt, for example in split-screen or after a configuration change the activity handles itself.

The fix has to work at bind time, because that is the only point that runs for every cell every time it is shown. A creation-time value cannot be kept correct, since it is exactly what goes stale. Binding has no parent argument, though, so the adapter needs its own way to reach the list's width. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView, and I will override them to keep a reference to the attached RecyclerView. Both overrides call super first, because ClickableSectionAdapter or the QMUI sticky adapter may have work of their own there. On detach I clear the reference only if it is the same RecyclerView, so an adapter that was briefly attached to two lists does not lose the one still in use.

I considered remembering the ViewGroup passed to onCreateSectionItemViewHolder and reading its width at bind. That parent is probably the same RecyclerView, but holding it from a factory method is indirect, and it would not exist yet on a bind that comes before any holder of that type has been made. The attach hooks are the documented way for an adapter to learn its RecyclerView, so I prefer them.

Sizing at bind fixes any cell that is bound again, but it does not reach cells that are already on screen when the width changes, because nothing rebinds them. So on attach I also register a View.OnLayoutChangeListener on the RecyclerView, and I remove it on detach. When right minus left differs from oldRight minus oldLeft, the listener calls notifyItemRangeChanged(0, getItemCount()), so every visible row is bound again at the new width. The call is posted rather than made inside the callback, so it never lands in the middle of a layout pass. The first layout also counts as a change, from 0 to the real width. That is useful, because it re-sizes any cell that was bound while the list still reported 0. On EVENT pages the listener returns straight away. Those pages never use the computed size, and rebinding their event cards would only reload images for nothing.

The formula moves into a private helper, gridCellSize, which takes a Context and a width, so creation and binding share one definition. The explanatory comment with the 1080 → 496 example moves with it, because it describes the helper now. Two rules at the edges are new. If the width given is 0 or less, the helper falls back to the display's widthPixels. That is only an estimate, but it is far better than a negative size, and the rebind after the first real layout corrects it. The result is also clamped with Math.max(size, 0), so a very narrow list still gives a valid size of 0 and never a negative one. At a normal, laid-out width the helper computes exactly what the old expression did: 1080px at density 3 still gives 496.

In onCreateSectionItemViewHolder the size now comes from gridCellSize(parent.getContext(), parent.getWidth()). A freshly created cell still starts with a sensible square, and in the normal case it is the same square as before. In onBindSectionItem I read the attached RecyclerView's current width, passing 0 when no RecyclerView is attached so the display fallback applies. I then compare the result with the view's existing layout params. Only when width or height differs do I write the new values and call setLayoutParams, so the common case, a recycled cell at an unchanged width, does not request a needless layout. Once the view is inside the RecyclerView its params are probably the layout manager's own LayoutParams subclass. Changing width and height on that object in place keeps the subclass and its margins, where swapping in a fresh ViewGroup.LayoutParams would throw them away.

The EVENT branch is left alone. Its holder comes from an inflated layout, so its own XML decides its size, and binding there is unchanged. The header and loading holders are also unchanged. A width-driven rebind runs onBindSectionHeader again too, but that only sets the title text and the edit control's visibility again, so it does no harm. Both known constructions, new GridSectionAdapter(ContentPage.NOW) and new GridSectionAdapter(contentPage), compile as before, and they get the same cells at the same size once the list has been laid out.

The comment at the top of the file describes how each kind of page lays out its rows. I extend it to say that grid cells take their side from the list's current width each time they are bound, since that is now part of the adapter's contract. The comment on the contentPage field still holds as written, because the layout of each holder is still chosen at creation.

A few edge cases. If the adapter is never attached, attachedRecyclerView stays null and the bind path uses the display width, which is still a valid non-negative square. If the list's height changes but its width does not, the listener does nothing, because only width feeds the formula. If the width changes several times in quick succession, each change posts a rebind, and every one of them just re-applies the latest width, which is harmless. Posting after detach is also safe, because notifyItemRangeChanged on an adapter with no observers does nothing.

A test should pin gridCellSize at 1080px and density 3 to 496, and should check that a width of 0 gives the display-derived value rather than -43. It should check that an absurdly narrow width clamps to 0. It should bind a recycled grid holder after the attached RecyclerView's width changes and assert that its layout params report the new side, for example 916 at 1920px and density 3. Finally, it should confirm that an EVENT adapter neither resizes its cards nor triggers a rebind when the width changes.

@@ -2,11 +2,13 @@
  * Sectioned adapter whose item rows depend on the ContentPage it was built with. EVENT pages
  * inflate an event card with a title, address and time, share code, picture and status badge.
  * Every other page uses a square, round-cornered image cell, laid out two per row, with a play
- * overlay for video URLs. Headers are MediaHeaderView instances showing the section title, plus an
- * edit control only for MY sections.
+ * overlay for video URLs. Cells take their side from the list's current width each time they are
+ * bound, so a cell built before layout or kept across a change of width is resized. Headers are
+ * MediaHeaderView instances showing the section title, plus an edit control only for MY sections.
  */
 package com.brilaria.wanpu.adaptor;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilaria.wanpu.fragment.home.ContentPage;
 import com.brilaria.wanpu.model.SectionHeader;
@@ -49,6 +52,52 @@
         this.contentPage = contentPage;
     }
 
+    /**
+     * The RecyclerView this adapter is attached to. Grid cells read its current width when they
+     * are bound, so their size follows the list instead of staying at the width they were created
+     * with.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Rebinds every row when the list changes width, so grid cells already on screen are resized
+     * too. Event cards do not depend on the width and are left alone.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (ContentPage.EVENT == contentPage) {
+                return;
+            }
+            if (right - left != oldRight - oldLeft) {
+                // Posted so that the rebind never starts in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                });
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     @Override
     @NonNull
     public final QMUIStickySectionAdapter.ViewHolder onCreateSectionItemViewHolder(@NonNull ViewGroup parent) {
@@ -60,9 +109,8 @@
                     .from(parent.getContext()).inflate(R.layout.view_media_event_view_item, parent, false))
                     ;
         } else {
-            // The cell side is half of the parent width after taking off 15dp and twice 7dp. For
-            // example, 1080px at density 3 gives (1080 - 45 - 42) / 2 = 496 with integer division.
-            int size = (parent.getWidth() - QMUIDisplayHelper.dp2px(parent.getContext(), 15) - QMUIDisplayHelper.dp2px(parent.getContext(), 7) * 2) / 2;
+            // Starting size only; onBindSectionItem sizes the cell again for the current width.
+            int size = gridCellSize(parent.getContext(), parent.getWidth());
             QMUIRadiusImageView2 imageView = new QMUIRadiusImageView2(parent.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
             imageView.setClickable(true);
@@ -135,6 +183,16 @@
             SectionItem item = (SectionItem) section.getItemAt(position);
             String url = StringUtils.toText(item.get("url"));
             QMUIRadiusImageView2 imageView = (QMUIRadiusImageView2) holder.itemView;
+            // The size given at creation may belong to an earlier width, or to a list that was not
+            // laid out yet, so the cell is sized for the list's current width on every bind.
+            int size = gridCellSize(imageView.getContext(),
+                    attachedRecyclerView != null ? attachedRecyclerView.getWidth() : 0);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                imageView.setLayoutParams(params);
+            }
             ImageLoader.loadWithCallback(url, imageView, null);
             // A URL gets the video overlay when ".mp4" appears after its first character. For
             // "a/b.mp4", indexOf returns 3, so the overlay is added.
@@ -150,4 +208,19 @@
 
     }
 
+    /**
+     * Side of a square grid cell: half of the list width after taking off 15dp and twice 7dp. For
+     * example, 1080px at density 3 gives (1080 - 45 - 42) / 2 = 496 with integer division. While
+     * the list has no width yet, the display width stands in for it, and the result never drops
+     * below 0.
+     */
+    private int gridCellSize(Context context, int listWidth) {
+        int width = listWidth;
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int size = (width - QMUIDisplayHelper.dp2px(context, 15) - QMUIDisplayHelper.dp2px(context, 7) * 2) / 2;
+        return Math.max(size, 0);
+    }
+
 }
